In the type 1 continuation, a failed task loses its real error code when the status exception is the cause of another exception. The caller then gets a C7.k_2 with code UNKNOWN and cannot tell one failure from another. A status exception or C7.k_2 nested in the cause chain should surface as it does when it is the task's own exception. Failures with neither should stay UNKNOWN.

For type 1, a failed task goes through two type checks on the value of task.h(). If that exception is an o0_2 or a p0_2, u_2.f converts its A field. After that, a C7.k_2 is rethrown and everything else is wrapped with code UNKNOWN. All of these checks look only at the outermost exception. When asynchronous code puts its own exception around the failure, the status is still there as the cause, but nothing reads it, so the caller sees UNKNOWN although the precise code is one step down.

Take a task that fails with a RuntimeException whose cause is an o0_2. At present neither status check matches, the RuntimeException is not a C7.k_2 either, and the result is a C7.k_2 with code UNKNOWN that keeps the RuntimeException as its cause. With the lookup in place, exception starts out as the nested o0_2, so u_2.f receives its A field, exactly as if the task had failed with the o0_2 directly. An IllegalStateException without a cause gives the same result before and after: the lookup returns the exception itself, and it is wrapped with code UNKNOWN.

I put the search in a small private function, findCodedException, and leave the conversion where it is. The function only decides which exception the existing checks look at, so the two status branches and the rethrow need no second version for nested failures. Unwrapping only java.util.concurrent.ExecutionException would be narrower, but it would miss the RuntimeException above, and the wrapper's class says nothing about whether a status is inside. Following cause until something matches covers any wrapper and any depth.

The order of the search matters. A C7.k_2 may itself hold a status exception as its cause, and such an exception must still be rethrown unchanged. The function therefore starts at the outermost exception and stops at the first match, which also means that a bare o0_2 or p0_2 is returned at the first step. A C7.k_2 inside a wrapper is now found as well and thrown with its own code. The price is that the wrapper's message and stack trace no longer reach the caller in these nested cases. I accept that, because the code is what a caller can act on, and a directly failing task never had a wrapper to report.

Tests should pin down an o0_2 and a p0_2 as the cause of a RuntimeException, each giving the same code as the bare exception, and one case with two wrappers to prove that the whole chain is searched. A wrapped C7.k_2 should come out as the same instance, and a C7.k_2 with a status exception as its cause should come out unchanged. Finally, an exception with an unrelated cause should still give UNKNOWN and keep the outer exception, not the inner one, as its cause.

@@ -53,15 +53,16 @@
                 if (task.k()) {
                     return task.i() as Void?
                 }
-                // Status exceptions are converted before anything else is wrapped as UNKNOWN.
-                var exception = task.h()
+                // Status exceptions are converted before anything else is wrapped as UNKNOWN, even
+                // when they are only the cause of the exception the task failed with.
+                var exception = findCodedException(task.h())
                 if (exception is o0_2) {
                     exception = u_2.f(exception.A)
                 } else if (exception is p0_2) {
                     exception = u_2.f(exception.A)
                 }
-                // An exception that is already a C7.k_2 is rethrown unchanged; any other exception
-                // is wrapped with code UNKNOWN and kept as the cause.
+                // After the lookup and the conversion, a C7.k_2 is rethrown unchanged; any other
+                // exception is wrapped with code UNKNOWN and kept as the cause.
                 if (exception is C7.k_2) {
                     throw exception
                 }
@@ -87,6 +88,23 @@
                 return (data as HashMap<*, *>)["link"] as String
             }
         }
+    }
+
+    /**
+     * Follows the cause chain, starting at the exception itself, and returns the first status
+     * exception or C7.k_2 in it. Returns the given exception when the chain holds neither.
+     */
+    private fun findCodedException(exception: Exception): Exception {
+        var current: Throwable? = exception
+        while (current != null) {
+            // The outermost match wins, so a C7.k_2 that has a status exception as its cause is
+            // not replaced by that cause.
+            if (current is C7.k_2 || current is o0_2 || current is p0_2) {
+                return current as Exception
+            }
+            current = current.cause
+        }
+        return exception
     }
 
     override fun a(exception: Exception) {
